Mithril ore is set up as veins of two blocks in the heaven dimension, but each vein is handed to the general ore generation, which carves a rounded blob. At that size the blob is too small to be sure of covering even one block, so an attempt that lands inside solid holite stone can leave no mithril at all. An attempt that starts in suitable stone should yield a vein of the configured size wherever there is room for it. Other dimensions must stay free of mithril, and only the intended host stone may be replaced.

The feature does two things when it runs. It checks that the level is the heaven dimension, returning false for anything else, and then it passes the whole context to super.m_142674_. Everything about the shape of the vein is therefore decided by OreFeature, and the only influence this class has is the configuration, where the comment gives the vein size as 2.

That size is the source of the trouble. As I understand the base class, it does not treat the size as a block count. It strings small spheres along a short line and replaces a block only when the middle of that block falls inside one of them. With a large size the spheres overlap many blocks and nobody notices the difference. With a size of 2 the spheres are barely wider than a block, so whether anything is hit depends on how the line sits on the grid.

Taking an origin of (8, 100, 8) in solid holite stone, the base class probably works out a horizontal offset of 2 / 8, which is 0.25, and sphere radii between 0.5 and about 0.625. The line starts from whole coordinates, while the middle of a block sits half a block away on each axis. Even with the most favourable offset the nearest middle is then roughly 0.68 away, beyond the reach of the sphere. If that reading is right, this call places nothing at all, and it does so for every origin, not just unlucky ones. The exact figures should be checked against the game version in use, but the weakness holds either way: a size this small is no promise of any ore.

The tempting repair is to raise the size until something appears. I do not want that, because the number would then stop describing the vein: a larger value gives an unpredictable count, sometimes none and sometimes more than the two blocks the configuration asks for. Keeping the super call and adding a fallback for when it returns false is no better, since there would be two shapes of vein and the first would hardly ever matter.

So I let this class grow the vein itself once the dimension check has passed. placeVein puts the first ore block exactly at the origin, and then extendVein adds blocks one at a time, each touching the previous one, until the configured size is reached. The size is read from the configuration in the context rather than repeated as a constant, so the number in the configured feature stays the single place to tune it, and another configuration of the same feature is still respected.

For the decision about a single block I lean on m_160169_, the check inherited from OreFeature, instead of calling the rule test directly. It should apply the target's rule test and also any air exposure setting in the configuration, so neither is lost by leaving the blob code behind. The ore state likewise comes from the matching target. This keeps holite stone as the only thing replaced without a second copy of that condition.

With the new lines, the same origin of (8, 100, 8) becomes ore immediately. If random.nextInt then gives 1, the search starts with the upward direction, (8, 101, 8) is tested, passes and becomes ore as well, and the method returns true with two blocks placed. If that upper block were air, the loop would go on through the remaining directions and take the first one that is still host stone. Starting at a random direction keeps veins from all pointing the same way, while trying all of them means a block with any usable neighbour is never missed.

An origin outside the host stone, say (8, 200, 8) in open air, fails the first placeOre call and returns false with the world untouched. I prefer that to hunting for nearby stone, because it would crowd ore around surfaces and make the configured attempts mean something else. A lone holite block with no host neighbour gives a vein of one and still returns true. A configured size of zero places nothing, which is why the size is tested before the first block.

Positions near the edges deserve a thought. The anchors are 0 and 255, so a neighbour can lie one step beyond either of them. If that is also outside the world, reading it should give an air state, which fails the rule test and is never written. Sideways, a vein of two reaches only one block from its origin, which should stay well inside the area a feature may touch.

The visible consequence is more mithril in newly generated heaven chunks, possibly where there was none before. Terrain that already exists is not revisited. The mod's feature registry uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types, so registration carries on as it is. The count of 10 also stays, though it may want rebalancing once real yields can be seen.

A test should pin down four cases: a heaven level filled with holite stone yields exactly two touching ore blocks, one of them at the origin; an origin in air changes nothing and returns false; an isolated host block yields one; and a different dimension yields none even when filled with holite stone. Running the first case over many seeds matters most, because the present weakness is precisely that the outcome hangs on geometry and chance.

@@ -2,8 +2,8 @@
  * Places the mod's mithril ore during world generation in the mod's heaven dimension, inside the
  * mod's holite stone. The statically built configured feature pairs the ore block with the nested
  * rule test and a height range. When it runs, m_142674_ compares the level's dimension key with
- * the heaven key and only on a match delegates to OreFeature. OreFeature then consults the rule
- * test block by block. Unlike the copper, marble, ruby and adamantite tests, this rule test
+ * the heaven key and only on a match grows a vein from the origin, one block at a time. Each
+ * block has to pass the rule test first. Unlike the copper, marble, ruby and adamantite tests, this rule test
  * matches a block from the mod's registry, not one from Blocks.
  */
 package net.mcreator.villagerspillagers.world.features.ores;
@@ -14,10 +14,13 @@
 import java.util.Set;
 
 import net.mcreator.villagerspillagers.init.VillagerspillagersModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -37,8 +40,9 @@
 	public static final MithrilOreFeature FEATURE = (MithrilOreFeature) new MithrilOreFeature()
 			.setRegistryName("villagerspillagers:mithril_ore");
 	/**
-	 * Vein size is 2, so each placement is tiny. The range spans the anchors from 0 and 255, and
-	 * 10 goes to the final call.
+	 * Vein size is 2, which placeVein takes as the number of blocks to place; the blob shape of
+	 * OreFeature is too small at that size to be sure of covering a block. The range spans the
+	 * anchors from 0 and 255, and 10 goes to the final call.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = MithrilOreFeature.FEATURE
 			.m_65815_(new OreConfiguration(MithrilOreFeatureRuleTest.INSTANCE,
@@ -66,10 +70,58 @@
 				new ResourceLocation("villagerspillagers:heaven"))) {
 			dimensionCriteria = true;
 		}
-		// Any dimension other than heaven returns false here, before OreFeature sees the context.
+		// Any dimension other than heaven returns false here, before any block is looked at.
 		if (dimensionCriteria == false)
 			return false;
-		return super.m_142674_(context);
+		return placeVein(context.m_159774_(), context.m_159776_(), context.m_159777_(), context.m_159778_());
+	}
+
+	/**
+	 * Places the first ore block at origin and grows the vein from there until it has the
+	 * configured size or the last block has no host block beside it. An origin outside the host
+	 * stone places nothing and returns false.
+	 */
+	private static boolean placeVein(WorldGenLevel level, Random random, BlockPos origin, OreConfiguration config) {
+		if (config.f_67839_ < 1 || !placeOre(level, random, origin, config))
+			return false;
+		BlockPos last = origin;
+		for (int placed = 1; placed < config.f_67839_; placed++) {
+			last = extendVein(level, random, last, config);
+			if (last == null)
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Tries all sides of the last ore block, starting with a random one, and returns the position
+	 * of the new ore block, or null when no side could take one.
+	 */
+	private static BlockPos extendVein(WorldGenLevel level, Random random, BlockPos last, OreConfiguration config) {
+		Direction[] directions = Direction.values();
+		int start = random.nextInt(directions.length);
+		for (int i = 0; i < directions.length; i++) {
+			Direction side = directions[(start + i) % directions.length];
+			BlockPos next = new BlockPos(last.m_123341_() + side.m_122429_(), last.m_123342_() + side.m_122430_(),
+					last.m_123343_() + side.m_122431_());
+			if (placeOre(level, random, next, config))
+				return next;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the block at pos if one of the configured targets accepts it.
+	 */
+	private static boolean placeOre(WorldGenLevel level, Random random, BlockPos pos, OreConfiguration config) {
+		BlockState blockAt = level.m_8055_(pos);
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(pos.m_123341_(), pos.m_123342_(),
+				pos.m_123343_());
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (m_160169_(blockAt, level::m_8055_, random, config, target, cursor))
+				return level.m_7731_(pos, target.f_161033_, 2);
+		}
+		return false;
 	}
 
 	private static class MithrilOreFeatureRuleTest extends RuleTest {
